The claims list always shows every record, whether it is still waiting or already settled. The status appears only as a label at the end of each row, so anyone following up on open claims has to scan the whole list. A screen should be able to ask for all claims, only waiting ones or only settled ones, and switch between them at any time. The choice must agree with the labels, keep the existing order and hold when the data is refreshed. Touching a row must still open that row's own order, and an unknown choice should be rejected. Screens that ask for nothing keep the full list.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds the same record. Status enters only once, when the label is picked: zero gives the first text and anything else gives the second. So the distinction a user cares about is already known here, but there is no way to act on it, and a screen that wants only the waiting claims has to build a second list itself and repeat the rule about zero.

I want the narrowing to live in the adapter, because this is where the status rule is. A screen that filters for itself would have to know that a status of -1 counts as settled, which is easy to get wrong by testing for 1. If the label and the filter ask the same small helper, a row can never sit under a choice that contradicts its own text. The helper keeps the exact comparison with zero, so the labels themselves do not move.

The platform's Filterable interface is the obvious alternative, but it is built around typed text and a background worker thread. Here the question has three fixed answers and one cheap comparison per record, so a plain setter with three int constants is easier to read and takes effect at once. The constants are not status values, and the setter's comment says so, because the raw status 0 would otherwise be mistaken for the waiting choice when it actually means everything.

The rows need a second list to bind to. Under the default choice that second list is simply the one passed in, the same object, not a copy. That matters for compatibility: both claims screens construct the adapter with a context and a list and nothing else, and one of them probably fills its list after construction. With the same reference in place, getCount and getItem keep following that list live, exactly as they do now.

Under either of the narrower choices the adapter builds a fresh list of matching records in their existing order. I prefer a snapshot over counting matches inside getCount and searching inside getItem, since those are called repeatedly while scrolling and each call would walk the data again. A snapshot also keeps the count and the items consistent with each other between refreshes, even if the underlying list is being changed in the meantime.

A snapshot has to be renewed when the data changes, and the natural moment is notifyDataSetChanged, which a screen is already expected to call after touching its list. Overriding it to rebuild first and then call super means the screen needs no extra step for the choice to survive a reload. The setter goes through the same method, so there is only one path that refreshes the rows. The invalidation callback does not rebuild, so a changed list should be announced with notifyDataSetChanged.

Take four records with statuses 0, 1, 0 and -1. At present getCount gives 4 and getItem(1) gives the second record, whatever the screen wants to emphasise. With the waiting choice, getCount gives 2 and getItem(1) gives the third record, the second of the two zeros. With the settled choice the count is also 2, and the rows are the second and fourth records, so the negative status lands on the side its label already puts it. Going back to all returns the original 4.

The touch handling needs care. The number area currently carries its position as a tag, and on release the listener looks that position up in the full list. With only waiting claims showing in the example above, the lower row has position 1, and list.get(1) is the settled second record, so the wrong order would open. Merely switching the lookup to the narrowed list fixes that, but leaves a smaller hole: if the choice changes between finger down and finger up, the old position may point at another record or past the end.

So I tag the area with the record itself. The listener then opens the order of whatever the row was showing when it was bound, with no lookup and no dependence on which list is current. It still passes on the first order detail only, and a record with no details still throws on release as it does now. That is a separate question about what such a record should do, and I leave it alone.

There is one consequence for callers that I want written down at the setter. Once a narrower choice is in force, positions count only the rows on show. A screen with its own item click handler that indexes its own list by position would pick the wrong record, and should ask getItem instead. I still have to check whether either screen does that, but neither is affected until it asks for a narrower list, because the two numberings are identical by default.

Other edges are mild. If nothing matches, the count is 0, which is the ordinary empty case for a list view. A value outside the three constants throws IllegalArgumentException before anything is stored, so a mistaken call leaves the current rows untouched. Silently treating it as one of the known choices would hide the mistake, most likely a raw status being passed through. The header comment describes the list as kept by reference, which remains true, and it gains a sentence about the narrowed view.

Tests should pin the default first: the same count and items as the list given, including records added after construction. Then each choice over a mix of zero, positive and negative statuses, checking order as well as count. Another should add a waiting record, call notifyDataSetChanged and expect it to appear while the waiting choice holds. The last one worth having binds a row under a narrower choice, sends a release to its number area, and checks that the started intent carries that row's order and not the one at the same index in the full list.

@@ -4,7 +4,8 @@
  * view's tag. Touching the number area highlights it and, on release, opens
  * OrderStateDetailsActivity with the record's first order detail. Touching the other area
  * highlights it and, on release, starts a call intent for the number in Constant.TEL. The list is
- * kept by reference, not copied.
+ * kept by reference, not copied. The rows can be limited to pending or settled records with
+ * setFilter; the list itself is never changed by that.
  */
 package com.ralsavo.adapter;
 
@@ -28,13 +29,27 @@
 import com.ralsavo.util.Constant;
 import com.ralsavo.ui.activity.OrderStateDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiPeiAdapter extends BaseAdapter {
+
+	/** Shows every record; a new adapter starts with this. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the records whose label says they are still waiting. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only the records whose label says they are settled. */
+	public static final int FILTER_SETTLED = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Lipei> list;
+	/**
+	 * The records the rows are bound to: the list itself under FILTER_ALL, otherwise a separate
+	 * list of the matching records in the same order, rebuilt by notifyDataSetChanged.
+	 */
+	private List<Lipei> shown;
+	private int filter = FILTER_ALL;
 	/**
 	 * Holds the holder of the row bound most recently; it is reassigned on every getView call, so
 	 * it only means something inside that call.
@@ -44,17 +59,58 @@
 	public LiPeiAdapter(Context context, List<Lipei> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to one kind of record and refreshes them. Under a filter, positions count
+	 * the shown rows only, so read a clicked row with getItem and not from the list passed to
+	 * the constructor.
+	 *
+	 * @param filter FILTER_ALL, FILTER_PENDING or FILTER_SETTLED; these are not status values
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_SETTLED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<Lipei> matching = new ArrayList<Lipei>();
+		for (Lipei lipei : list) {
+			if (isPending(lipei) == (filter == FILTER_PENDING)) {
+				matching.add(lipei);
+			}
+		}
+		shown = matching;
+	}
+
+	// Used for both the label and the filter, so the two always agree.
+	private static boolean isPending(Lipei lipei) {
+		return lipei.getStatus()==0;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Lipei lipei = list.get(position);
+		Lipei lipei = shown.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// With a null parent the inflater does not apply the XML root's layout parameters.
@@ -96,15 +152,15 @@
 		viewHolder.lipei_company_name.setText(lipei.getInsurancename());
 		// Status 0 selects the first label; every other value, including negatives, selects the
 		// second.
-		viewHolder.lipei_state.setText(lipei.getStatus()==0?"待理赔":"已理赔");
-		// The position is stored in the view's tag so the touch listener reads the row the view
-		// belongs to when it is touched.
-		viewHolder.lipei_num_rel.setTag(position);
+		viewHolder.lipei_state.setText(isPending(lipei)?"待理赔":"已理赔");
+		// The record is stored in the view's tag so the touch listener opens the one the row
+		// shows, even if the filter changes during the touch.
+		viewHolder.lipei_num_rel.setTag(lipei);
 		viewHolder.lipei_num_rel.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				int p=(Integer)v.getTag();
+				Lipei touched=(Lipei)v.getTag();
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
@@ -115,7 +171,7 @@
 					v.setBackgroundColor(context.getResources().getColor(com.alibaba.sdk.android.R.color.white));
 					// Requires the record to have at least one order detail, and only the first is
 					// passed on; an empty list throws IndexOutOfBoundsException here.
-					OrderResult o=list.get(p).getOrderdetails().get(0);
+					OrderResult o=touched.getOrderdetails().get(0);
 					Bundle bundle = new Bundle();
 					// The key "order" must match what the target activity reads, and OrderResult
 					// must be Serializable to go into the Bundle.
